When the fingerprint check fails, the iris capture element is left in whatever enable state it had before. The onboarding control asks for the iris check only once fingerprints pass, so freshly captured irises can sit behind a disabled element, or an enabled one can outlive data that is gone. Running the fingerprint check should leave the iris element's enable state matching the captured data too, wherever that check is called. Its result must still depend on fingerprints alone, iris quality must not count, and a view without an iris element must keep working.

The two checks do two jobs at once. Each returns a pass or fail result, and each also sets the enable property on its capture elements so the view matches what the data provider holds. The result is what the method names advertise, but the enable state is a side effect the screen relies on just as much. The trouble starts when one check runs and the other does not.

validateFingerprint touches only leftSlap, rightSlap and thumbSlap. The iris element is set in validateIris and nowhere in the fingerprint path. OnboardControl combines the two as validateFingerprint(view) && validateIris(view), so a false from the first means the second never executes. OnboardBioxDataProvider also calls validateFingerprint as a bare statement and drops the result, which suggests it wants exactly the enable side effect. In both situations the iris element can go stale.

A concrete case: the left slap is present with qualityPass false, the other finger groups are absent, both irises are present, and the iris element still has enable false from an earlier pass. Today validateFingerprint enables leftSlap, disables the other two and returns false. The iris element stays at enable false although both irises are there. With the new lines the return value is still false, but the iris element ends at enable true.

The opposite case matters as well. Suppose the iris element has enable true, the iris data has since gone, and the left slap fails again. At present the element remains enabled with nothing behind it until fingerprints eventually pass. Under the new lines hasBothIris gives false, so the element is set to enable false in the same call that reports the fingerprint failure.

The obvious alternative is to make the control evaluate both checks without short-circuiting. That would repair one call site and leave the bare fingerprint call as it is, and any later caller would have to remember the same rule. Keeping the view in step with the data is this delegate's responsibility, so I prefer to settle it here. I also reject folding the iris verdict into the fingerprint result: a method called validateFingerprint should not return false because of an eye, and callers would be unable to tell the two apart.

So the fingerprint check updates the iris element's enable state and ignores its quality. It never reads qualityPass from the iris element, which means an iris with a poor or missing quality flag cannot alter or interrupt the fingerprint result. validateIris still reads that flag itself when both irises are present, with the same unboxing as before, and still returns true when they are absent.

The iris update comes after the three finger groups. That keeps the slap and thumb elements handled in their current order, and it puts the iris element after the fingers, as it already is when both checks run in sequence. When fingerprints pass and validateIris follows, the iris element is set twice to the same value as long as the provider's data does not change in between. I accept that small repetition, because validateIris has to remain correct when it is called alone.

One compatibility point needs care. Until now the fingerprint check could run on a view with no iris element, since it never looked one up. I do not know that every view handed to it has one, although the onboarding view probably does. The new lookup therefore skips the update when the element is missing, so such a view gets the same finger handling as today. validateIris does not get this leniency, because a view without the element it is asked to judge is a real mistake there.

The present-then-enable, absent-then-disable pattern is already written out four times, and the iris update would make a fifth copy. I would rather have a single helper that sets enable from a presence flag and hands the flag back, so each check can use it directly as its condition. The property name and the values written stay the same, and quality is still read only after the element has been enabled. The iris element id is now needed in two methods, so it becomes a constant; a typo in one of two literals would otherwise be silently swallowed by the missing-element case.

A test should pin down the two stale cases above, asserting both the returned false and the iris enable value afterwards. It should also cover passing fingerprints with a failing iris, where validateFingerprint returns true and validateIris returns false, and a view lacking the iris element, where the fingerprint check completes normally. The comments need to follow too: the class description and the fingerprint method's documentation should say that the iris element is updated there, since a reader would not guess it from the name.

@@ -1,7 +1,8 @@
 /*
  * Checks captured biometrics against capture elements in the view. For each kind the data provider
  * reports as present, it enables the matching element and ANDs that element's qualityPass flag
- * into the result. Absent kinds are disabled and leave the result unchanged. It also reports
+ * into the result. Absent kinds are disabled and leave the result unchanged. The fingerprint check
+ * also sets the iris element's enable state, without counting iris quality. The class also reports
  * whether the list table has any selected row. setBioxDataProvider must be called before the iris
  * or fingerprint checks.
  */
@@ -23,6 +24,8 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(_ValidationDelegate.class);
 
+    private static final String BOTH_EYES = "eID_Ob_IrisTab_BothEyes";
+
     private IBioxDataProvider bioxProvider;
 
     public void setBioxDataProvider(IBioxDataProvider biox) {
@@ -36,15 +39,12 @@
     public boolean validateIris(ILiteView view) {
         LOGGER.debug("validating Iris biometrics");
 
-        IViewElement bothEye = view.getElementMap().get("eID_Ob_IrisTab_BothEyes");
+        IViewElement bothEye = view.getElementMap().get(BOTH_EYES);
         boolean status = true;
-        if (BioxDataAnalyzer.hasBothIris(this.bioxProvider)) {
-            bothEye.set("enable", true);
+        if (syncEnabled(bothEye, BioxDataAnalyzer.hasBothIris(this.bioxProvider))) {
             // qualityPass is unboxed, so a null value would throw instead of counting as a
             // failure.
             status &= (Boolean) bothEye.get("qualityPass");
-        } else {
-            bothEye.set("enable", false);
         }
         return status;
     }
@@ -52,7 +52,9 @@
     /**
      * Example: left slap present and passing gives true, right slap absent is skipped, thumbs
      * present and failing gives false, so the result is false. With nothing present the result is
-     * true.
+     * true. Irises are not judged here, but the iris element, if the view has one, is enabled or
+     * disabled to match the data: both irises present with qualityPass false enables it and leaves
+     * the result alone.
      */
     public boolean validateFingerprint(ILiteView view) {
 
@@ -63,26 +65,24 @@
         IViewElement thumbSlap = view.getElementMap().get("eID_Ob_CapThumbSlap");
 
         boolean status = true;
-        if (BioxDataAnalyzer.hasLeftSlap(this.bioxProvider)) {
-            leftSlap.set("enable", true);
+        if (syncEnabled(leftSlap, BioxDataAnalyzer.hasLeftSlap(this.bioxProvider))) {
             // Plain assignment acts like &= here because status is still true at this point.
             status = (Boolean) leftSlap.get("qualityPass");
-        } else {
-            leftSlap.set("enable", false);
         }
 
-        if (BioxDataAnalyzer.hasRightSlap(this.bioxProvider)) {
-            rightSlap.set("enable", true);
+        if (syncEnabled(rightSlap, BioxDataAnalyzer.hasRightSlap(this.bioxProvider))) {
             status &= (Boolean) rightSlap.get("qualityPass");
-        } else {
-            rightSlap.set("enable", false);
         }
 
-        if (BioxDataAnalyzer.hasBothThumbs(this.bioxProvider)) {
-            thumbSlap.set("enable", true);
+        if (syncEnabled(thumbSlap, BioxDataAnalyzer.hasBothThumbs(this.bioxProvider))) {
             status &= (Boolean) thumbSlap.get("qualityPass");
-        } else {
-            thumbSlap.set("enable", false);
+        }
+
+        // A caller may stop at a failed fingerprint result and never reach validateIris, so the
+        // iris element is matched to the data here as well. Views without one are left alone.
+        IViewElement bothEye = view.getElementMap().get(BOTH_EYES);
+        if (bothEye != null) {
+            syncEnabled(bothEye, BioxDataAnalyzer.hasBothIris(this.bioxProvider));
         }
 
         return status;
@@ -97,4 +97,13 @@
                 (List<Integer>) eMap.get("eID_Ob_ListUserTable").get("selectedRows");
         return !selectedRows.isEmpty();
     }
+
+    /**
+     * Enables the element when its biometric kind is present and disables it otherwise. Returns
+     * the presence flag so that callers can go on to read qualityPass only for present kinds.
+     */
+    private static boolean syncEnabled(IViewElement element, boolean present) {
+        element.set("enable", present);
+        return present;
+    }
 }
